Tapping the language row on the settings screen switches the app between Romanian and Russian at once and restarts the main activity. The user never sees which languages exist or which one is active, and a stray tap flips the whole interface. If the stored language is neither of the two, the tap restarts the app and changes nothing, so the user cannot get out of that state. Let the user see the available languages, choose one and confirm or cancel. Restart only when the language really changes, and keep an open choice across a screen rotation.

The language row currently calls `changeLanguage()` directly from `onClick`. That function shows the progress bar, swaps `Prefs.language` between "ro" and "ru", finishes the activity and starts `MainActivity` again. For a setting that rebuilds every screen this is abrupt, because the tap itself is the decision. The user gets no list, no hint about the active language and no way to back out.

The `when` has a second weakness, which its own comment admits. It has branches only for "ro" and "ru", so any other stored value falls through, and the activity still restarts. Suppose `Prefs.language` holds "en". Under the present lines the user taps the row, the bar appears, the activity restarts and the value is still "en". Every further tap does the same, so this screen offers no way to reach a supported language.

Both problems come from the same cause: the code derives the target language from the current one instead of asking for it. Adding an `else` branch that falls back to "ro" would repair the stuck value, but it would still guess on the user's behalf and still act on a stray tap. A toggle also does not extend to a third language. So I want an explicit choice, with the target passed to `changeLanguage` as an argument.

I use a single-choice `AlertDialog` with a positive and a negative button. Applying the choice as soon as a radio button is tapped would need less code, but it would bring back the accidental restart inside the dialog. With a confirm step, a tap on a language only records it in `pickedLanguage`, and nothing is written until the user accepts. Cancel has no listener because there is nothing to undo.

`ChangePasswordDialog` suggests a separate dialog class shown through `childFragmentManager`, with the result handed back through `SettingsView`. That would bring state restoration with it, but it needs another class and probably another method on that interface, for a list with two entries. Keeping the dialog in the fragment confines the work to one place. The price is that I must handle its lifecycle myself, which takes two short overrides.

The labels need some thought. The language names should appear in their own language, so that someone who lands in the wrong one can still recognise theirs. Such names are not meant to be translated, so they can sit next to their codes in one list instead of in string resources. The two button texts come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides. The dialog needs no title, since the user has just tapped the language row.

The checked entry comes from `indexOfFirst` over that list. With "ro" stored, the result is 0 and the first entry is checked. With "ru" it is 1. With "en" it is -1, which is exactly the value `setSingleChoiceItems` expects when nothing is checked. The unsupported value therefore needs no special branch: the dialog opens with no selection, and the user can pick either language.

The positive button must be enabled only when confirming would do something. `updateConfirmButton` requires the picked code to be in the list and to differ from `Prefs.language`. With "ro" stored, the dialog opens with the button disabled. Picking "ru" enables it, and going back to "ro" disables it again. With "en" stored, the button starts disabled because "en" is not in the list, and it becomes enabled on either pick. That removes the pointless restart in both situations.

Order matters when the dialog is created. `getButton` only returns a usable button once the dialog has been shown, so I call `show()` first, assign the result to `languageDialog` and then update the button. The item listener can use the same helper, because it can only run after the dialog is on screen. `changeLanguage` itself keeps the bar, the `finish()` call and the new `MainActivity` intent, and the stored codes remain "ro" and "ru", so whatever else reads the preference still finds a value it knows.

A plain `AlertDialog` is tied to the activity window and does not survive recreation. If the view goes away while it is open, the window leaks, so `onDestroyView` dismisses it and clears the reference. This also covers the case where the session ends while the dialog is open, for example after a wrong-token error, provided that `logout()` leads away from this screen, as it probably does.

Rotation should not throw away a pick in progress. `onSaveInstanceState` stores `pickedLanguage`, but only while the dialog is showing, and `onViewCreated` reopens the dialog when the key is present. I test for the key and not for a non-null string, because `pickedLanguage` is nullable and the presence of the key is what says that the dialog was open. For example, with "ro" stored and "ru" picked before the rotation, the dialog comes back with the second entry checked and the positive button enabled.

The busy rule in `onClick` still guards the opening of the dialog, since the row tap goes through the same visibility check as before. The dialog buttons do not pass through that check. After a rotation the screen calls `viewModel.getSettings()` again while the dialog may be open, so a confirmation can arrive during that request. I accept this: the request only reads settings, and the restarted activity probably fetches them again when the user returns here. Blocking the button until the response arrives would only make the dialog feel unresponsive. The header comment should state this exception, because it otherwise reads as if every tap were dropped.

A test should pin the decisions and not the layout. With "ro" stored, a tap on the row must leave the preference alone and must not finish the activity. Picking "ru" and cancelling must leave "ro" in place, while picking "ru" and confirming must store "ru" and start `MainActivity`. With "en" stored, no entry is checked, the positive button is disabled, and confirming "ro" replaces the value. One more case should recreate the activity with "ru" picked but unconfirmed and expect the same pick afterwards, with "ro" still stored.

The remaining cost is two extra steps for users who liked the instant toggle, who now tap the row, the language and the positive button. I think that is right for an action that restarts the main activity. The list also makes a later language cheap on this screen: it needs one more entry with its code and name, and the checked entry, the button state and the restore logic all follow from it. The translations themselves would of course still have to exist.

@@ -5,9 +5,14 @@
  * result ends the session. The visible bar also acts as a busy flag, so taps are ignored while a
  * request is in flight. ChangePasswordDialog returns its password through
  * SettingsView.changePassword.
+ *
+ * The language row opens a single-choice dialog owned by this fragment. Nothing is stored until the
+ * user confirms a language other than the current one. The busy flag guards the opening of that
+ * dialog but not its buttons, so a language can be confirmed while settings are being refetched.
  */
 package it.blueline.main.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +34,18 @@
     private lateinit var binding: FragmentSettingsBinding
 
     /**
+     * The last language dialog opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * The language code marked in the dialog but not confirmed yet. It starts as the stored
+     * language, which may be one that the dialog does not offer.
+     */
+    private var pickedLanguage: String? = null
+
+    /**
      * Scoping the provider to this fragment keeps one view model across view recreation.
      */
     private val viewModel: SettingsViewModel by lazy {
@@ -79,6 +96,12 @@
         binding.languageLayout.setOnClickListener(this)
         binding.notificationsLayout.setOnClickListener(this)
         binding.logoutLayout.setOnClickListener(this)
+
+        // The key is present only if the language dialog was open when the state was saved. Its
+        // value may be null, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LANGUAGE)) {
+            showLanguageDialog(savedInstanceState.getString(KEY_PICKED_LANGUAGE))
+        }
     }
 
     /**
@@ -118,6 +141,22 @@
         viewModel.getSettings()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (languageDialog?.isShowing == true) {
+            outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
+        }
+    }
+
+    /**
+     * The language dialog is a plain window of the activity, so it has to be closed with the view.
+     */
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(view: View) {
         // The bar's visibility is the busy check, so a second tap during a request is dropped.
         if (binding.progressBar.root.visibility != View.VISIBLE) {
@@ -125,7 +164,7 @@
                 binding.creditsLayout.id ->
                     findNavController().navigate(R.id.settings_to_credits)
                 binding.changePasswordLayout.id -> showChangePasswordDialog()
-                binding.languageLayout.id -> changeLanguage()
+                binding.languageLayout.id -> showLanguageDialog(Prefs.language)
                 binding.notificationsLayout.id ->
                     findNavController().navigate(R.id.settings_to_notifications)
                 binding.logoutLayout.id -> viewModel.logout()
@@ -140,16 +179,46 @@
     }
 
     /**
-     * Switches only between "ro" and "ru". Any other stored value is left unchanged, and the
-     * activity restarts anyway. Finishing and restarting MainActivity rebuilds the screens with
-     * the new language setting.
-     */
-    private fun changeLanguage() {
+     * Lists the supported languages with the given one checked. If it is not supported, no entry
+     * is checked and the user can pick any of them.
+     */
+    private fun showLanguageDialog(initialLanguage: String?) {
+        pickedLanguage = initialLanguage
+        val names = LANGUAGES.map { it.second }.toTypedArray()
+        // A result of -1 means "nothing checked" to setSingleChoiceItems as well.
+        val checkedItem = LANGUAGES.indexOfFirst { it.first == initialLanguage }
+
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(names, checkedItem) { _, which ->
+                pickedLanguage = LANGUAGES[which].first
+                updateConfirmButton()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pickedLanguage?.let { changeLanguage(it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only after show().
+        updateConfirmButton()
+    }
+
+    /**
+     * Confirming is possible only for a supported language that differs from the stored one, so the
+     * activity never restarts without a change.
+     */
+    private fun updateConfirmButton() {
+        val isSupported = LANGUAGES.any { it.first == pickedLanguage }
+        languageDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            isSupported && pickedLanguage != Prefs.language
+    }
+
+    /**
+     * Stores the confirmed language. Finishing and restarting MainActivity rebuilds the screens
+     * with the new language setting.
+     */
+    private fun changeLanguage(language: String) {
         binding.progressBar.root.visibility = View.VISIBLE
-        when (Prefs.language) {
-            "ro" -> Prefs.language = "ru"
-            "ru" -> Prefs.language = "ro"
-        }
+        Prefs.language = language
         requireActivity().finish()
         startActivity(Intent(requireContext(), MainActivity::class.java))
     }
@@ -162,4 +231,17 @@
         binding.progressBar.root.visibility = View.VISIBLE
         viewModel.changePassword(newPassword)
     }
+
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+
+        /**
+         * Language codes as stored in Prefs, each with its name in that same language. The names
+         * are not translated, so users can recognise their own language from any other.
+         */
+        val LANGUAGES = listOf(
+            "ro" to "Română",
+            "ru" to "Русский",
+        )
+    }
 }
